The quick-picks grid test is supposed to prove three separate rules: repeated ids are dropped, hidden ids are dropped, and the first pick gives way to the related song's cell. Its only list is a, b, a, c, d with c hidden. Because a is both the first pick and the repeated one, a builder that removed every repeated id outright would give the same keys, and the check would pass. The test should tell these rules apart, so that breaking the "keep the first occurrence, drop only the first pick" behaviour fails it. The class comment should name plainly which pick the song replaces.

The one test builds an AlbumSection over the picks a, b, a, c, d with the hidden Ref set to a list holding "c". It invokes the section on a bare G.j_2 and expects the keys 0, "b", "d". The trace comment explains that the repeat of a goes, c is hidden, and a is the pick the song's cell replaces. The arithmetic holds, but the list cannot separate the rules the comment names.

Here is why. With first occurrences kept, a, b, a, c, d becomes a, b, c, d. Hiding c leaves a, b, d, and dropping the first pick leaves b, d. Now take a builder that throws away every id seen more than once. It keeps b, c, d, hiding c leaves b, d, and there is no extra first pick left to drop. That faulty builder produces the same keys. A regression of either kind would slip through, because a is both first and repeated. The class comment also says "the one the song's cell replaces" without naming it as the first pick.

The fix is a list where the repeated id is not the first pick. With a, b, b, c, d and c hidden, keeping first occurrences gives a, b, c, d. Hiding c leaves a, b, d, and dropping the first pick leaves 0, "b", "d". The drop-every-repeat builder keeps a, c, d, hiding c leaves a, d, and dropping the first gives 0, "d". Now the two builders part ways. A second plain case, a, b, c with nothing hidden, should give 0, "b", "c". It pins down that exactly one pick gives way to the song's cell, and that an empty hidden list hides nothing.

Both new cases need an AlbumSection built the same way as in the existing test: the song s0 in its own SnapshotMutableStateImpl, the DiscoveryData in another, the hidden ids in a Ref.ObjectRef, plus the same activity, binder, sheet, haptics and fixed arguments. Copying that long constructor call three times would invite drift. So I move it into a static helper beside pick, taking the activity, binder, sheet, haptics, picks and hidden ids. The existing test keeps its own sheet and haptics locals, because it later reads sheet.visible, sheet.content and haptics.last. The helper therefore takes those as arguments instead of creating them.

I considered editing the existing list in place instead of adding a case. That would change a check other readers rely on. The a, b, a, c, d case still pins that a later repeat of the first pick does not come back once the first pick is gone, so it stays. Its comment gets one more sentence saying this list alone cannot tell the first-pick rule from the repeat rule, and naming the test that does. pick itself stays untouched, since another test builds its own picks with it.

The new test needs its own PlayerService, binder and activity, because the helper takes them and the section probably holds on to them. It uses a fresh G.j_2 for each invocation so the keys from one run cannot leak into the next. The @After that closes the shared database instance already covers the new method. Each case invokes the section once and compares against the full key list including the leading 0, the same way the existing assertion does.

Some edge cases stay out deliberately. A hidden first pick, or a song id that equals a pick id, would need me to know which rule the builder applies first. The class comment does not settle that, so asserting it would be guessing. The cases I add rest only on what the class comment already states: repeats dropped, hidden ids dropped, and the first pick replaced by the song's cell.

Finally, the class Javadoc changes from "the one the song's cell replaces" to saying it is the first pick, so the stated rule matches what the new assertions check. The top-of-file comment about the song and discovery data sitting in separate snapshot states stays true, because the helper still builds them that way.

@@ -42,7 +42,8 @@
 
 /**
  * The quick-picks grid (AlbumSection): the related-to song first, then the picks without repeated or hidden ids and
- * without the one the song's cell replaces; the song's cell plays it on a click and opens its options on a long click.
+ * without the first pick, which the song's cell replaces; the song's cell plays it on a click and opens its options on
+ * a long click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickPicksGridTest {
@@ -61,26 +62,37 @@
         return new ArtistModel(new ItemInfo("Pick " + id, new WatchEndpoint(id, null, null, null)), List.of(), null);
     }
 
+    /**
+     * Builds the grid section for the related song s0 over the given picks and hidden ids, with the
+     * song and the discovery data each in their own snapshot state.
+     */
+    static AlbumSection gridSection(Activity activity, PlayerBinder binder, SelectionState sheet, C0.b_2 haptics,
+            List<ArtistModel> picks, List<String> hiddenIds) {
+        entities.Song song = new models.Song("s0", "Related Song", "Ann", "3:00", null, null, 0L);
+        SnapshotMutableStateImpl<Object> songState = new SnapshotMutableStateImpl<>(song, null);
+        SnapshotMutableStateImpl<Object> discovery = new SnapshotMutableStateImpl<>(new DiscoveryData(picks), null);
+        Ref.ObjectRef<Object> hidden = new Ref.ObjectRef<>();
+        hidden.element = hiddenIds;
+        return new AlbumSection(songState, sheet, new Y3.D_2(activity), binder, activity,
+                new SnapshotMutableStateImpl<>(false, null), haptics, 120f, 0, new SnapshotMutableStateImpl<>(0, null), discovery, hidden);
+    }
+
     @Test
     public void fillsTheGridAndPlaysTheSongCell() {
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
         Activity activity = Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
-        entities.Song song = new models.Song("s0", "Related Song", "Ann", "3:00", null, null, 0L);
-        SnapshotMutableStateImpl<Object> songState = new SnapshotMutableStateImpl<>(song, null);
-        SnapshotMutableStateImpl<Object> discovery = new SnapshotMutableStateImpl<>(
-                new DiscoveryData(Arrays.asList(pick("a"), pick("b"), pick("a"), pick("c"), pick("d"))), null);
-        Ref.ObjectRef<Object> hidden = new Ref.ObjectRef<>();
-        hidden.element = List.of("c");
         SelectionState sheet = new SelectionState();
         C0.b_2 haptics = new C0.b_2();
-        AlbumSection section = new AlbumSection(songState, sheet, new Y3.D_2(activity), binder, activity,
-                new SnapshotMutableStateImpl<>(false, null), haptics, 120f, 0, new SnapshotMutableStateImpl<>(0, null), discovery, hidden);
+        AlbumSection section = gridSection(activity, binder, sheet, haptics,
+                Arrays.asList(pick("a"), pick("b"), pick("a"), pick("c"), pick("d")), List.of("c"));
 
         G.j_2 grid = new G.j_2();
         section.invoke(grid);
-        // Traced on a, b, a, c, d: the repeat of a goes, c is hidden, and a is the pick the song's
-        // cell replaces, leaving b and d after the song cell keyed 0.
+        // Traced on a, b, a, c, d: the repeat of a goes, c is hidden, and a, the first pick, is the
+        // one the song's cell replaces, leaving b and d after the song cell keyed 0. Since a is both
+        // first and repeated, this list alone cannot tell those rules apart;
+        // dropsOnlyTheFirstPickAndTheLaterRepeats does.
         assertEquals(Arrays.asList(0, "b", "d"), grid.keys());
 
         // The first entry is the song's cell; its content is invoked as a three-argument function
@@ -102,4 +114,24 @@
         assertEquals(0, haptics.last);
         assertNotNull(UiTree.dump(root), UiTree.find(root, "Play next"));
     }
+
+    @Test
+    public void dropsOnlyTheFirstPickAndTheLaterRepeats() {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        Activity activity = Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
+
+        // b repeats but the first pick a does not: a builder that dropped every repeated id outright
+        // would leave only d, while keeping first occurrences leaves b and d.
+        G.j_2 grid = new G.j_2();
+        gridSection(activity, binder, new SelectionState(), new C0.b_2(),
+                Arrays.asList(pick("a"), pick("b"), pick("b"), pick("c"), pick("d")), List.of("c")).invoke(grid);
+        assertEquals(Arrays.asList(0, "b", "d"), grid.keys());
+
+        // With nothing hidden and no repeats, only the first pick gives way to the song's cell.
+        G.j_2 plain = new G.j_2();
+        gridSection(activity, binder, new SelectionState(), new C0.b_2(),
+                Arrays.asList(pick("a"), pick("b"), pick("c")), List.of()).invoke(plain);
+        assertEquals(Arrays.asList(0, "b", "c"), plain.keys());
+    }
 }
